Mapping a transaction item fails outright when its quantity is blank or padded with whitespace, such as "" or " 3 ". A blank quantity should count as absent, like a null one, and padded digits should parse. A truly malformed quantity should fail with a message naming the bad value.

Today the single-item `transform` only checks that `transItem.getQuantity()` is not null and then hands the raw string to `Integer.parseInt`. That method accepts no surrounding whitespace and no empty input. So a quantity of " 3" or "3 " throws a `NumberFormatException`, and so does "". The list overload calls this method for every element, so one such value aborts the whole collection. That in turn aborts the beneficiary mapping that feeds it through `setTransItems`. The resulting error text is the bare "For input string" message, which does not say that the quantity field is at fault.

I want blank input treated the same as null: the quantity is left unset, as the null branch already does. Padding should be trimmed before parsing. I also considered catching the exception and silently leaving the quantity unset for any bad value, but that would hide corrupt data and quietly turn a malformed number into a missing one. Instead I wrap the parse in a small private helper. It trims the value and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message includes the offending value, with the original exception as its cause. `NumberFormatException` already extends `IllegalArgumentException`, so any caller that catches the broader type today keeps working. The message style also matches the existing "Cannot transform a null value" checks.

Some examples. "5" gives 5 both before and after. " 3 " throws now and gives 3 afterwards. "" throws now and afterwards leaves the model's quantity untouched. "abc" throws a `NumberFormatException` now and afterwards throws an `IllegalArgumentException` reading "Invalid transaction item quantity: abc". `reverseTransform` is not affected, because it formats an already-parsed number with `String.valueOf`.

A test should cover these cases. It should check that "", " " and null all leave the quantity unset, that padded digits parse, and that a malformed value raises `IllegalArgumentException` with the value in the message and a `NumberFormatException` as the cause. It should also confirm that the list overload maps a collection containing a blank quantity without failing.

@@ -25,8 +25,9 @@
          TransItemModel model = new TransItemModel();
          model.setTotalMinorUnits(transItem.getTotalMinorUnits());
          model.setTotalMinorUnits(transItem.getTotalMinorUnits());
-         if (transItem.getQuantity() != null) {
-            model.setQuantity(Integer.parseInt(transItem.getQuantity()));
+         String quantity = transItem.getQuantity();
+         if (quantity != null && !quantity.trim().isEmpty()) {
+            model.setQuantity(parseQuantity(quantity));
          }
 
          model.setTransId(transItem.getTransId());
@@ -89,6 +90,15 @@
       return itemsCollection;
    }
 
+   private static int parseQuantity(String quantity) {
+      String trimmed = quantity.trim();
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid transaction item quantity: " + quantity, e);
+      }
+   }
+
    private TransItemModelUIMapper() {
    }
 
